The payment countdown on the order details screen does not settle properly. When the thirty minutes run out, or the order is paid, the screen keeps ticking every second, and coming back to it starts the ticking again for an order with nothing left to count. A late tick can also restart the countdown after the user has left. An unpaid order whose operate button is hidden keeps it hidden after it expires here, so there is no way to buy again. Ticking should happen only for an unpaid order while the screen is in use, and an expired order should offer its button.

The countdown has three moments where it should change its behaviour: when the order stops being unpaid, when the user leaves the screen, and when the user returns. In the present code each is handled in a different place, and none of them quite finishes the job. I want one rule that all three share: the timer exists only while the state is "0" and the screen has not been stopped.

The end of the countdown comes first. When the elapsed seconds reach 30 * 60, orderCountdown sets the state to "3", clears the hint and refreshes the status label. It does not touch the timer. The next tick finds a state other than "0", skips everything and returns, and so does every tick after it. The same goes for an order that becomes paid while the timer runs: setOrderData calls orderCountdown only for state "0", so a running timer is never told that it has nothing to do.

Returning to the screen makes this worse. isStopTimer is set in onStop when a timer was cancelled, and its own comment says nothing sets it back to false. onResume therefore calls orderCountdown and then startTimer without looking at the state. An order that expired or was paid in the meantime gets a fresh timer that posts a message every second for no visible effect.

Leaving has a subtler hole. Ticks are posted from the Timer thread and handled later on the main thread. If a tick is already queued when onStop cancels the timer and sets it to null, it is handled after onStop. orderCountdown then sees state "0" and a null timer, which is exactly its condition for starting one. The countdown is running again on a stopped screen, and if the screen is being closed, probably nothing cancels that timer afterwards, so it keeps the activity alive.

The button is the part a user would notice. formatOrdState decides visibility only in the "0" case, where it hides the button unless the order type contains "googlePlay". For every other state it leaves visibility as it was. When an order expires on this screen, formatOrdState runs first for "0" and then for "3", so the hidden button gets its buy-again text but stays hidden. Opening an unpaid order that is already past its time has the same result, because setOrderData formats the state before the countdown is checked.

I considered cancelling the timer only in the expiry branch. That stops the ticking after expiry, but leaves the paid case and the unconditional restart in onResume. Having orderCountdown stop the timer for any state other than "0" covers all of them, provided setOrderData always calls it. For an order that was never unpaid the call is harmless: stopTimer finds no timer, clears any queued tick and returns.

For the late tick, removing queued messages when the timer stops is useful but not sufficient by itself. Cancelling a Timer does not interrupt a task already running on its thread, so that task can still post a message just after the queue was cleared. The flag closes that gap. onStop sets isStopTimer before stopping the timer, and orderCountdown starts a timer only when the flag is false. A stray message can at most refresh the text once.

This requires the flag to mean that the screen is stopped now, not that a timer was once cancelled. onStop has to set it whether or not a timer was running, and onResume has to clear it before calling orderCountdown, otherwise the guard would keep the countdown from restarting. On the first onResume the flag is still false, so nothing extra runs and the timer started from setOrderData carries on. After that, every return recomputes the remaining time at once, without waiting for the first one-second tick.

For the button, I make it visible by default at the top of formatOrdState, beside the default text, and let the "0" case keep its existing choice. The alternative is to show it only in the expiry path, but the text and the visibility belong to the same decision, and splitting them is how they drifted apart. This also makes the button explicitly visible for paid, refunded and unknown states. It probably is visible there already through the layout, but that is worth checking in the layout file.

Take an order created 755000 ms ago in state "0". The present lines compute 755 elapsed seconds and 1045 remaining, and show 17:25 followed by the hint text. The new lines compute the same 1045 through getRemainSeconds, and showCountdown formats it with the same expression, so the text is identical. The timer starts if there is none and the screen is not stopped.

Now take an order of a type without "googlePlay", created 1800000 ms ago, still in state "0". The present lines find that 1800 is not below 1800, set the state to "3" and change the label, while the button stays gone and any running timer keeps ticking. Under the new lines the remaining time is 0, so showOrderExpired sets "3", stops the timer, clears the hint and refreshes the label, and the button becomes visible with its buy-again text. The boundary is the same, since remaining at or below zero is the exact opposite of elapsed below 1800.

Splitting orderCountdown into the time calculation, the countdown display and the expired display is mostly so that its body reads as the rule itself: not unpaid, expired, or still counting. I keep the state "3" local to the order bean on this screen, as it is now, and send nothing to the server. I also leave alone the case of a phone clock behind the creation time, where the countdown starts above thirty minutes; that is about clock differences, not about when the countdown stops.

A few comments become false and need to change with the code: the one on isStopTimer, the one in onResume about two timers, the one in setOrderData about only unpaid orders, and the two in formatOrdState about defaults and visibility. The description of startTimer still holds, because it now calls stopTimer first and so still never leaves two timers running.

A test should pin down the transitions more than the text. With an unpaid order, expiry should leave timer null and the button visible whatever the order type. Calling orderCountdown after onStop with state "0" should not create a timer, and the following onResume should create exactly one. With state "2", a stop and resume should leave no timer at all. One formatting check, 755 seconds elapsed giving 17:25, guards the part that is only moved.

@@ -101,8 +101,8 @@
     private int position;
 
     /**
-     * Set once onStop has cancelled a running timer; onResume then recomputes the countdown and
-     * restarts the timer. Nothing sets it back to false.
+     * True from onStop until the next onResume. While it is set, orderCountdown starts no timer,
+     * so a tick that is handled late cannot bring the countdown back on a stopped screen.
      */
     private boolean isStopTimer = false;
 
@@ -381,11 +381,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // orderCountdown may already start a timer when the state is "0"; the startTimer call
-        // after it cancels that one, so only one timer runs.
+        // The flag is cleared first, because orderCountdown starts no timer while it is set. The
+        // timer only comes back if the order is still unpaid and within its time.
         if(isStopTimer){
+            isStopTimer = false;
             orderCountdown();
-            startTimer();
         }
         // The flag is cleared before the lookup so that a second resume does not query again.
         if (isGoToPay){
@@ -472,12 +472,21 @@
         // label.
         tvOrdStatus.setText(formatOrdState((myOrderData.getState())));
 
-        // Only unpaid orders start the countdown; after a pay-now success sets state "2", this
-        // call starts nothing.
-        if (myOrderData.getState().equals("0")) {
-            orderCountdown();
-        }
-
+        // Called for every state: an unpaid order starts the countdown, and any other state, such
+        // as "2" after a pay-now success, stops a timer that is still running.
+        orderCountdown();
+
+    }
+
+    /**
+     * Cancels the timer, if there is one, and drops a tick that is queued but not yet handled.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
     }
 
     /**
@@ -486,10 +495,7 @@
      * Timer runs on its own thread and the Handler runs orderCountdown on the main thread.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -499,60 +505,83 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Brings the countdown in line with the order: an unpaid order within its time is shown and
+     * kept ticking, an unpaid order past its time is shown as cancelled, and any other state only
+     * stops the timer.
+     */
     private void orderCountdown() {
+        if (!myOrderData.getState().equals("0")) {
+            stopTimer();
+            return;
+        }
+        long remainSeconds = getRemainSeconds();
+        if (remainSeconds <= 0) { // 检测是否已经到了支付倒计时
+            //（非30分钟内 显示订单取消）
+            showOrderExpired();
+            return;
+        }
+        showCountdown(remainSeconds);
+        // A tick can still be handled after onStop; it must not start a new timer then.
+        if (timer == null && !isStopTimer) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Seconds left to pay for the order; zero or less once the 30 minutes are over.
+     */
+    private long getRemainSeconds() {
         // Timestamps are treated as milliseconds: their difference is divided by 1000 before being
-        // compared with 30 * 60 = 1800 seconds.
-        if (myOrderData.getState().equals("0")) {
-            long timeSplit = Utils.getCurrentTimestamp() - myOrderData.getCreateTime();
-            timeSplit = (timeSplit / 1000);
-            // Example: a difference of 755000 ms gives 755 s, and 1800 - 755 = 1045 s remain. That
-            // is shown as 17:25 (1045 / 60 = 17, 1045 % 60 = 25), with each part zero-padded below
-            // 10.
-            if (timeSplit < 30 * 60) { // 检测是否已经到了支付倒计时
-                //（非30分钟内 显示订单取消）
-                timeSplit = 30 * 60 - timeSplit;
-                // 显示倒计时读数
-                String time = new StringBuilder().append((timeSplit / 60) >= 10 ? (timeSplit / 60) + "" : "0" + (timeSplit / 60))
-                        .append(":")
-                        .append((timeSplit % 60) >= 10 ? (timeSplit % 60) + "" : "0" + (timeSplit % 60))
-                        .toString();
-                String strHint = getString(R.string.NAX_text_138);
-                String substring = strHint;
-                // The last character of the hint text is dropped before it is appended; an empty
-                // hint is used as is, so substring never runs on an empty string.
-                if (!TextUtils.isEmpty(strHint)){
-                    substring = strHint.substring(0, strHint.length() - 1);
-                }
-                // The countdown text is also kept on the order bean.
-                myOrderData.setCountdown(time + " " + substring);
-                tvOrdPayTimeHint.setText(myOrderData.getCountdown());
-            } else {
-                // 显示已取消
-                myOrderData.setState("3");
-                // Once 1800 s have passed, the order is marked state "3" only on this screen's
-                // copy; later ticks skip both branches because the state is no longer "0".
-                tvOrdPayTimeHint.setText("");
-                tvOrdStatus.setText(formatOrdState((myOrderData.getState())));
-            }
-        }
-        // A timer is started on the first countdown of an unpaid order. After expiry the state is
-        // "3" and no new timer is started, though a running one keeps ticking.
-        if (timer == null && myOrderData.getState().equals("0")) {
-            startTimer();
-        }
+        // taken from 30 * 60 = 1800 seconds.
+        long timeSplit = Utils.getCurrentTimestamp() - myOrderData.getCreateTime();
+        return 30 * 60 - timeSplit / 1000;
+    }
+
+    /**
+     * 显示倒计时读数
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    private void showCountdown(long remainSeconds) {
+        // Example: 1045 s are shown as 17:25 (1045 / 60 = 17, 1045 % 60 = 25), with each part
+        // zero-padded below 10.
+        String time = new StringBuilder().append((remainSeconds / 60) >= 10 ? (remainSeconds / 60) + "" : "0" + (remainSeconds / 60))
+                .append(":")
+                .append((remainSeconds % 60) >= 10 ? (remainSeconds % 60) + "" : "0" + (remainSeconds % 60))
+                .toString();
+        String strHint = getString(R.string.NAX_text_138);
+        String substring = strHint;
+        // The last character of the hint text is dropped before it is appended; an empty
+        // hint is used as is, so substring never runs on an empty string.
+        if (!TextUtils.isEmpty(strHint)){
+            substring = strHint.substring(0, strHint.length() - 1);
+        }
+        // The countdown text is also kept on the order bean.
+        myOrderData.setCountdown(time + " " + substring);
+        tvOrdPayTimeHint.setText(myOrderData.getCountdown());
+    }
+
+    /**
+     * 显示已取消
+     */
+    private void showOrderExpired() {
+        // The order is marked state "3" only on this screen's copy. There is nothing left to
+        // count, so the timer ends here as well.
+        myOrderData.setState("3");
+        stopTimer();
+        tvOrdPayTimeHint.setText("");
+        tvOrdStatus.setText(formatOrdState((myOrderData.getState())));
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer stops while the activity is not visible, and isStopTimer records that a
-        // restart is needed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            isStopTimer = true;
-        }
+        // The timer stops while the activity is not visible. The flag is set even when no timer
+        // is running, so that nothing starts one before onResume.
+        isStopTimer = true;
+        stopTimer();
     }
 
     //再次购买
@@ -641,10 +670,12 @@
      * @return
      */
     private String formatOrdState(String status) {
-        // The button defaults to NAX_text_93 and is replaced only for state "0". An unknown state
-        // returns "" and leaves the icon and colours unchanged.
+        // The button defaults to NAX_text_93 and to being visible; only state "0" changes either.
+        // This brings back a button hidden while the order was unpaid once the order expires. An
+        // unknown state returns "" and leaves the icon and colours unchanged.
         String strStatus = "";
         btnOrdOperate.setText(getString(R.string.NAX_text_93));
+        btnOrdOperate.setVisibility(View.VISIBLE);
         switch (status) {
             case "0":
                 strStatus = getString(R.string.NAX_text_143);
@@ -656,7 +687,7 @@
                 btnOrdOperate.setText(getString(R.string.NAX_text_137));
 
                 // For unpaid orders, the button shows only when orderType contains "googlePlay";
-                // for every other state, its visibility is left as it was.
+                // every other state keeps the visible default set above.
                 if (myOrderData.getOrderType().contains("googlePlay")) {
                     btnOrdOperate.setVisibility(View.VISIBLE);
                 } else {
